On the Manage Email Alerts screen, the toolbar only lets the user go back. The recipients for the chosen priority cannot be reloaded on demand, for instance after a failed load. Users should be able to refresh the current priority's list from the toolbar. If no priority is chosen, or the device is offline, a brief message should say so and no request should be sent.

The only toolbar item that onOptionsItemSelected acts on is android.R.id.home, which calls finish(). Every other id goes straight to super, and nothing here puts a further item on the toolbar. Loading is probably driven by the priority spinner, and an Android Spinner does not report a selection when the user picks the entry that is already selected. After a failed load, then, the user has to switch to another priority and back, or leave the screen and open it again. With a single saved priority, even switching means going through the placeholder.

I want an explicit Refresh item in the toolbar. Forcing the spinner to fire again for the same entry would need a custom view or a selection trick, and it would give the user no visible control. Retrying automatically after a failure would send requests nobody asked for. The item can be created in onCreateOptionsMenu with menu.add, so no menu resource is needed, and it can reuse postAlertsCategoryList, which is the load for the current priority. A refresh should therefore end up in the same loading and reply handling as a selection, though I still have to check that on a device.

Two cases must not reach the server. The first is the placeholder: I read selectedItemPosition from the spinner and treat anything below 1 as no priority, which covers both the placeholder at position 0 and INVALID_POSITION, which is -1. Reading the spinner directly also avoids touching a lateinit property before it is set. The second case is a missing connection, which cd.isConnectedToInternet() reports. In both cases a short Toast explains why nothing happens, and whatever is on screen stays, because losing a readable list over a failed refresh would be worse than keeping it.

Take a tap on Refresh with the spinner at position 2 and a working connection. Today there is no such item to tap; with the change, its id is Menu.FIRST, which is 1, so the new check matches, postAlertsCategoryList runs and the method returns true. With the spinner at position 0, the same tap shows "Please select a priority first" and sends nothing. The home item does not match the new check, so it still reaches finish() and then super as before. SettingsFragment opens this activity with a plain Intent and needs no change.

A test should pin down that Refresh at a real position issues exactly one load, that it issues none at position 0 or offline, and that home still finishes the activity. Two quick taps can start two loads; I accept that, since both only read the same list. The description above onOptionsItemSelected mentions only back navigation, so it has to cover the new item too.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -476,7 +478,37 @@
     }
 
     /**
-     * This method is used to handle the tool bar back button navigation
+     * Menu id of the Refresh action in the tool bar.
+     */
+    private val MENU_REFRESH = Menu.FIRST
+
+    /**
+     * Adds the Refresh action, because picking the already selected priority in the spinner again
+     * does not fire its selection listener.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Reloads the alerts of the selected priority. Without a priority or a connection it only shows
+     * a short message and leaves the current view state as it is.
+     */
+    private fun refreshSelectedPriority() {
+        // Position 0 is the placeholder; a spinner without a selection reports -1.
+        if (findViewById<Spinner>(R.id.mSpinnerTicketPriority).selectedItemPosition < 1) {
+            Toast.makeText(this, "Please select a priority first", Toast.LENGTH_SHORT).show()
+        } else if (!cd.isConnectedToInternet()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+        } else {
+            postAlertsCategoryList()
+        }
+    }
+
+    /**
+     * This method is used to handle the tool bar back button navigation and the Refresh action
      * @param item The menu item that was selected. This value cannot be null.
      * @return Return false to allow normal menu processing to proceed, true to consume it here.
      * @see .onCreateOptionsMenu
@@ -484,6 +516,10 @@
      * @see .onOptionsItemSelected
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshSelectedPriority()
+            return true
+        }
         // Home closes the screen; super still runs and its result is returned unchanged.
         if (item.itemId == android.R.id.home) {
             finish()
